Every entry in the font picker always previews the same hard-coded "Waka ebook" sample, whatever screen or language it appears in. Screens that show the picker should be able to choose their own preview sentence. Entries that set nothing should still show "Waka ebook".

Today `bindViewHolder` loads the entry's typeface, applies it to `tvExampleFont`, and then always calls `setText("Waka ebook")`. The string sits in the middle of the bind logic, so nothing outside the class can change it. A reading screen that wants to preview a line in the reader's language, or a longer sentence that shows off a font's glyphs, has no way to do it. The file header also describes the sample as a fixed string.

I want to keep "Waka ebook" as a named default and add a per-instance `exampleText` field that the bind reads instead of the literal. A public setter changes the field and returns the holder, so a caller can write `new FontReaderViewHolder(obj).setExampleText(...)`. That fits how `FontReaderObj` already builds its binder with `new FontReaderViewHolder(this)`, and that existing call keeps compiling unchanged. I considered adding a constructor parameter, but a chaining setter leaves the single-argument constructor untouched. It also keeps the option clearly optional. I also considered moving the text onto `FontReaderObj`, but that would widen a model used elsewhere just to serve a display choice.

For edge cases, a null or blank value passed to the setter falls back to the default. A caller clearing the option therefore never leaves an empty preview line, and `setText` never receives null. The name line is out of scope. It still shows `getNameFont()` in the layout font, and the colours, check icon and spacer logic are untouched. The header comment needs rewording so it no longer calls the sample fixed, and the inline comment near `setText` needs a line saying where the sample now comes from. A test should pin down three cases: an untouched holder binds "Waka ebook", a holder given "Aa Bb Cc" binds that text, and a holder given "   " binds "Waka ebook" again.

For example, with a Roboto entry and no setter call, the sample reads "Waka ebook" before and after the change. If `setExampleText("Xin chào")` is called, today there is no such option and the row still shows "Waka ebook". After the change, the row shows "Xin chào" rendered in Roboto-Regular.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a font picker list. newHolder wraps the item_font_reader layout.
  * bindViewHolder colours the name and sample by the entry's selected flag and shows the check icon
- * only when selected. It then loads a typeface from the app's assets to draw a fixed sample
- * string, and toggles spacer views at the two ends of the list. Each bind reads the adapter's
+ * only when selected. It then loads a typeface from the app's assets to draw a sample string
+ * ("Waka ebook" unless the caller sets another one), and toggles spacer views at the two ends of
+ * the list. Each bind reads the adapter's
  * current item count, so the spacers follow the list size at bind time.
  */
 package anim.dqh.tvw.viewHolder;
@@ -23,10 +24,26 @@
 
 public class FontReaderViewHolder extends VegaBinderView<FontReaderObj> {
 
+    private static final String DEFAULT_EXAMPLE_TEXT = "Waka ebook";
+
     private FontReaderItemViewHoler holderItem;
+    private String exampleText = DEFAULT_EXAMPLE_TEXT;
 
     public FontReaderViewHolder(FontReaderObj fontObj) {
         super(fontObj);
+    }
+
+    /**
+     * Sets the sample line drawn in this entry's typeface. A null or blank value restores the
+     * default sample.
+     */
+    public FontReaderViewHolder setExampleText(String exampleText) {
+        this.exampleText = (exampleText == null || exampleText.trim().isEmpty()) ? DEFAULT_EXAMPLE_TEXT : exampleText;
+        return this;
+    }
+
+    public String getExampleText() {
+        return exampleText;
     }
 
     @Override
@@ -82,8 +99,8 @@
             }
             holderItem.tvExampleFont.setTypeface(typeface);
             // Only the sample line uses the loaded typeface; the name line keeps its layout font
-            // and shows the raw name.
-            holderItem.tvExampleFont.setText("Waka ebook");
+            // and shows the raw name. The sample is exampleText, "Waka ebook" unless set.
+            holderItem.tvExampleFont.setText(exampleText);
 
             holderItem.tvNameFont.setText(data.getNameFont());
 
